The card-free access code view can only show a code as live. Once the expiry time passes, the digits stay on screen in the same style as a usable code, so a customer may carry a dead code to the machine.

Let the hosting screen mark the displayed code as expired and ask whether it is marked. An expired code should look clearly unusable, and assistive technology should be able to tell too. Showing a new code must always bring back the normal look. Screens that never mark a code should see no difference.

Today this view has one way of presenting a code. setCodeWithExpirationTime puts the formatted access code into codeLabel and a message built from the expires-at string and the formatted time into expTimeLabel. Nothing there records whether the code is still good, and nothing lets a caller say that it is not. After the expiry time the only hint is the time itself, which the customer has to compare with a clock while the digits above look perfectly usable.

The passcode confirmation page controller already hands a response to setCodeWithExpirationTime and takes the fast-cash view from the same object. A screen like that probably knows, or can find out, when a code has lapsed, through a timer or a server reply. What it lacks is a way to pass that fact on to the view. So I want a simple switch on the view, setCodeExpired, with isCodeExpired to read it back, and I leave the decision about when to flip it with the caller.

The tempting alternative is to have the view work it out alone by comparing the value from expiration() with the current time and scheduling a callback. I decide against that. In this code that value only passes straight into DateFormats.formatTime, so I would be building on its type and time zone without having checked them, and the device clock may disagree with the server. A scheduled callback would also need cancelling when the view is detached or a new code arrives. An explicit switch avoids all of that, and a caller can still drive it from a timer.

For the look, I use the lighter text colour the view binds as pnc_lighter_color together with a strike-through on codeLabel. Colour alone is weak for people who do not distinguish the shades well, and the strike-through carries the meaning without it. Neither is spoken by a screen reader, so I also disable the label, a state that Android exposes to accessibility services. A written "expired" message would be clearer still, but it needs a new localized string, which belongs with the resources. The expiry line therefore keeps its present text, and the time it shows remains true as a record of when the code lapsed.

Going back to the live look has to restore what the layout gave the label, not a colour I guess at. I keep the label's ColorStateList in liveCodeColors immediately after ButterKnife.bind(this), because codeLabel is null before binding and nothing has recoloured it at that point. Keeping the whole list and not just the current colour preserves any state-dependent colours the layout may define. For the strike-through I only set or clear the one bit in the paint flags, so the other flags come through untouched.

A view can be given a second code after the first has lapsed, and that is the case most likely to go wrong. If the mark survived, a fresh code would appear crossed out, which is worse than the present gap. So setCodeWithExpirationTime ends with setCodeExpired(false). The opposite order, marking first and then supplying a code, also ends up live, which is right because the mark describes the code on display and not the view in general.

setCodeExpired returns at once when the requested state equals the current one. This matters for existing callers: codeExpired starts out false, so the call at the end of setCodeWithExpirationTime changes nothing on a view that was never marked, and the label's colour, flags and enabled state are left exactly as they were. Marking twice is harmless for the same reason. The flag is not kept in saved instance state; a screen that is recreated has to supply the code again through the same method, and would probably repeat the mark alongside it.

Take a label whose paint flags are 1, holding a code that has lapsed. With the present lines the flags stay 1 and the colour stays as the layout set it, whatever the caller knows. With the new ones, setCodeExpired(true) makes the flags 17, since the strike-through bit is 16, switches to the lighter colour and disables the label. A following setCodeWithExpirationTime brings the flags back to 1, restores liveCodeColors and enables the label again.

A test should pin down that a new view reports false from isCodeExpired, that marking sets the strike-through bit and the lighter colour and disables the label, and that unmarking restores all three. The most valuable case is mark, then supply a new code, then check that the label is live again. I would also check that supplying a code to an unmarked view leaves its colours and paint flags alone, and that marking does not alter the text of either label.

@@ -3,11 +3,14 @@
  * inflates the layout into this view and binds fields, then hides the title card's title and
  * zeroes its margins. setCodeWithExpirationTime fills the code label with the formatted access
  * code and the expiry label with a localized prefix plus the formatted time. The fast-cash amount
- * view is exposed so callers can fill it.
+ * view is exposed so callers can fill it. setCodeExpired lets callers mark the shown code as no
+ * longer usable; setting a new code clears that mark.
  */
 package com.sytarix.mbl.pncpay.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
     @BindView(R.id.fast_cash_amnt_view)
     LabelWithTextView fastCashAmountView;
 
+    // Text colors the layout gave the code label, put back when the code is live again.
+    private ColorStateList liveCodeColors;
+    private boolean codeExpired;
+
     public PncpayCFACodeView(Context context)
     {
         super(context);
@@ -64,6 +71,8 @@
         // ButterKnife.bind(this) find their ids; binding must come after inflation.
         View.inflate(context, R.layout.pnc_pay_cfa_code_expire, this);
         ButterKnife.bind(this);
+        // Remember the layout's colors before anything recolors the label.
+        liveCodeColors = codeLabel.getTextColors();
         // Only the title card's body is used here: its title is hidden and its margins set to zero
         // on all four sides.
         titleCardView.getTitleView().setVisibility(GONE);
@@ -75,6 +84,39 @@
         return fastCashAmountView;
     }
 
+    public boolean isCodeExpired()
+    {
+        return codeExpired;
+    }
+
+    /**
+     * Marks the shown access code as expired, or as live again. An expired code is struck through,
+     * drawn in the lighter text color and disabled, so that accessibility services can tell as
+     * well. The view does not watch the clock itself; the caller decides when a code has expired.
+     */
+    public void setCodeExpired(boolean expired)
+    {
+        // Leave the label alone unless the state really changes.
+        if (codeExpired == expired)
+        {
+            return;
+        }
+        codeExpired = expired;
+
+        int paintFlags = codeLabel.getPaintFlags();
+        if (expired)
+        {
+            codeLabel.setTextColor(pnc_lighter_color);
+            codeLabel.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            codeLabel.setTextColor(liveCodeColors);
+            codeLabel.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        codeLabel.setEnabled(!expired);
+    }
+
     public void setCodeWithExpirationTime(PncpayCfaAccessCodeResponse generatePasscodeResponse)
     {
         // The access code is formatted by PncpayErrorNavigator.formatAccessCode before display.
@@ -83,5 +125,7 @@
         // DateFormats.formatTime.
         String timeMessage = getContext().getString(R.string.pncpay_cfa_expires_at) + " " + DateFormats.formatTime(generatePasscodeResponse.expiration());
         expTimeLabel.setText(timeMessage);
+        // A newly set code is live, even if the previous one was marked as expired.
+        setCodeExpired(false);
     }
 }
